The dp, sp and px conversion helpers in the device utility are documented as rounding to the nearest whole pixel, but this only holds for values of zero or above. A negative input, such as a negative margin or an offset moving a view up or left, comes out one pixel short. Small negative values can even collapse to 0, so the offset disappears entirely. All three conversions should round to the nearest integer for negative inputs too, with halves going away from zero. Results for zero and positive inputs must stay exactly as they are today.

dp2px, sp2px and px2dp share one idiom: multiply or divide by the density, add 0.5f, then cast to int. The comment above the dp2px return already admits the limit: adding 0.5 rounds to nearest only for non-negative values. The cause is the cast. A Java float-to-int cast truncates toward zero rather than flooring, so the 0.5 shift produces nearest-integer rounding only when the value is already at or above zero.

Take density 3.0 and dpValue -0.4. The product is -1.2, adding 0.5 gives -0.7, and the cast truncates that to 0. A caller asking for a small negative nudge gets no offset at all, when the nearest pixel is -1.

At a half-way point the shift breaks symmetry. Density 2.75 and 10 dp give 27.5, then 28.0, so 28 px. Density 2.75 and -10 dp give -27.5, then -27.0, so -27 px. Equal and opposite dp values should give equal and opposite pixel values. The javadoc on each method promises rounding ("带小数会四舍五入"), and the usual reading of that is halves away from zero, which means -28.

Negative inputs are normal in this program. Layout params take negative margins, translations are routinely negative, and px2dp can be handed a negative scroll delta. The bug is small but it shows up as one-pixel seams or missing offsets that are hard to trace back to a conversion helper.

My plan is one private rounding helper that all three conversions call. It rounds the magnitude and restores the sign. For value >= 0 it keeps the existing expression, (int) (value + 0.5f). Otherwise it returns -(int) (-value + 0.5f). With -1.2 this gives -(int) 1.7, which is -1. With -27.5 it gives -(int) 28.0, which is -28.

For non-negative input the helper computes exactly what the three methods compute today, float for float. That matters because existing callers must not shift by a pixel. The home fragment passes DeviceUtil.dp2px(10) as left and right margins, and that call must keep returning the same value on every density. On density 2.75 it stays 28.

I considered Math.round(float) first, since it is the obvious standard call. It does not suit here for two reasons. It rounds halves toward positive infinity, so Math.round(-27.5f) is -27, which leaves the half-way asymmetry in place. It also does not simply add 0.5 in float and then floor, so it can differ from the current add-and-truncate on some float inputs just below a half. I could also inline a sign check in each method, but that repeats the same subtle logic three times. A single helper keeps the three conversions provably consistent.

Edge cases. Zero takes the non-negative branch and returns 0, as before. NaN fails the >= 0 test, and the negative branch casts NaN to 0, then negates it, so the result is still 0. That matches today's result for NaN. Negative infinity gives -(int) +Infinity, which is -Integer.MAX_VALUE. Today that case gives Integer.MIN_VALUE. The values differ by one, and nobody passes infinite dimensions. Large negative finite values below the int range saturate the same way. The change does not affect the division in px2dp: a density of 0 would still yield infinities or NaN exactly as now.

Several comments have to change with it. The comment in dp2px describes the old non-negative-only behaviour and needs to state the new rule, with the ±10 dp example. The @param lines of the three methods should say that negative values are accepted, so callers know negative margins are supported. getActionBarHeight only feeds dp2px a positive constant, so its fallback is unaffected.

A test should pin down several values. With density 2.75: dp2px(10) is 28 and dp2px(-10) is -28. With density 3.0: dp2px(-0.4f) is -1 rather than 0, and dp2px(0) is 0. sp2px should show the same symmetry with scaledDensity. px2dp(-28) at density 2.75 should come back as -10, mirroring px2dp(28) at 10. Since density comes from the context's display metrics, the test probably needs a context whose resources report a fixed density. That still has to be checked against how ContextUtil is set up in tests.

@@ -49,33 +49,49 @@
 	/**
 	 * dp单位转换成像素单位,带小数会四舍五入
 	 *
-	 * @param dpValue dp值
+	 * @param dpValue dp值,可为负数(例如负边距)
 	 * @return 像素值
 	 */
 	public static int dp2px(float dpValue) {
-		// Adding 0.5 before the int cast rounds to nearest for non-negative values: density 2.75
-		// and 10 dp give 27.5 + 0.5 = 28 px.
-		return (int) (getDensity() * dpValue + 0.5f);
+		// Rounds to nearest with halves away from zero, symmetric for negative values: density
+		// 2.75 and 10 dp give 27.5 -> 28 px, and -10 dp give -27.5 -> -28 px.
+		return roundHalfAwayFromZero(getDensity() * dpValue);
 	}
 
 	/**
 	 * sp单位转换成像素单位,带小数会四舍五入
 	 *
-	 * @param spValue sp值
+	 * @param spValue sp值,可为负数
 	 * @return 像素值
 	 */
 	public static int sp2px(float spValue) {
-		return (int) (getScaledDensity() * spValue + 0.5f);
+		return roundHalfAwayFromZero(getScaledDensity() * spValue);
 	}
 
 	/**
 	 * 像素单位转换成dp单位,带小数会四舍五入
 	 *
-	 * @param pxValue 像素值
+	 * @param pxValue 像素值,可为负数
 	 * @return dp值
 	 */
 	public static int px2dp(float pxValue) {
-		return (int) (pxValue / getDensity() + 0.5f);
+		return roundHalfAwayFromZero(pxValue / getDensity());
+	}
+
+	/**
+	 * 四舍五入到最接近的整数,0.5 向远离零的方向进位,正负值结果对称
+	 *
+	 * @param value 待取整的值
+	 * @return 取整结果
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// An int cast truncates toward zero, so adding 0.5 only rounds correctly for values that
+		// are not negative. Negative values are rounded on their magnitude and then negated, so
+		// -1.2 becomes -1 instead of 0 and -27.5 becomes -28 instead of -27.
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return -(int) (-value + 0.5f);
 	}
 
 	/**
